Tapping the swap-languages button several times in quick succession starts a new language swap for every tap, even while the previous swap is still running. The swaps can overlap on a background thread, swap the languages straight back, and log one analytics event per tap. A tap that arrives while a swap is still in progress should only pulse the button and otherwise be ignored.

Action 3 in `invoke` handles the language-switch tap. It pulses the tapped view with `animatePulse(view, 0.8f)`. If `fragment.isListening` is set, it calls `stopSpeaking()`. It then logs "voice_trans_switch_lang_click" and launches a `LanguageSwapJob` in the fragment's lifecycle scope on `Dispatchers.getDefault()`. The `Job` that `BuildersKt.launch` returns is thrown away, so nothing in this branch knows whether an earlier swap is still running. Each tap launches another job. Because they run on the default dispatcher, two of them can work on the fragment's language state at the same time. Two quick taps therefore either undo each other or race, and analytics counts both.

The handler is probably registered once as the click listener for the swap button, so the same instance sees every tap. That makes an instance field the natural place to keep the last swap's `Job`. I keep that `Job` and skip the tap while it is still active. I prefer this to a time-based debounce. A fixed interval would guess how long a swap takes, while the job's own state tells the truth: a slow swap stays guarded for as long as it runs, and a fast one frees the button as soon as it finishes. I also prefer it to cancelling the running job and starting a new one. Cancelling a half-finished swap could leave the languages in a mixed state, which is worse than dropping the extra tap.

The pulse still runs before the check, so the user gets visible feedback on every tap. An ignored tap returns right after the pulse. It does not stop speech, log the analytics event, or launch anything. The earlier accepted tap already did those things, so there is nothing left to repeat. When the lifecycle scope is cancelled, for example when the fragment is destroyed, the stored job is cancelled too and `isActive()` turns false, so a stale reference never blocks later taps. Clicks arrive on the main thread, and the field is only read and written there, so plain field access is enough. The field is private and used only by action 3. The other actions behave exactly as today. Constructing the handler with `(fragment, 0)` and calling `invoke(result)` is untouched, as is the identity comparison that the observer wrapper does through `equals`.

The only additions are a `kotlinx.coroutines.Job` import, the private field, and the check plus the assignment of the launch result in case 3. Take two taps 50 ms apart while a swap takes longer than that. Today both taps pulse, both log the event, and two `LanguageSwapJob`s run concurrently. With the guard, both taps pulse, but only the first logs and launches; the second returns `Unit` immediately. A tap after the first job completes is accepted normally and launches a fresh swap.

A test should check four things: two invocations with action 3 while the first job is suspended launch only one `LanguageSwapJob`, the analytics event is logged once, the second invocation still pulses the view, and a third invocation after completion launches again.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+
+import kotlinx.coroutines.Job;
 
 import android.view.View;
 
@@ -35,6 +37,8 @@
    // Selects which action this instance handles.
    public final int actionId;
    public final VoiceTranslatorFragment fragment;
+   // Swap launched by the last accepted language-switch tap; only action 3 uses it.
+   private Job languageSwapJob;
 
    public VoiceActionHandler(VoiceTranslatorFragment fragment, int actionId) {
       this.actionId = actionId;
@@ -71,6 +75,12 @@
       case 3: {
          View view = (View) value;
          ExtensionFunctoinsKt.animatePulse(view, 0.8f);
+         // A tap while the previous swap is still running only pulses the button, so overlapping
+         // swaps cannot undo each other and the click is logged once.
+         Job pending = this.languageSwapJob;
+         if (pending != null && pending.isActive()) {
+            return unit;
+         }
          // Running speech is stopped before the languages are swapped.
          if (fragment.isListening) {
             fragment.stopSpeaking();
@@ -78,7 +88,7 @@
          Analytics.logEvent("voice_trans_switch_lang_click", "", "");
          // The swap runs on the default dispatcher, while the default branch starts recognition on
          // the main dispatcher.
-         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LanguageSwapJob(fragment, null));
+         this.languageSwapJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LanguageSwapJob(fragment, null));
          return unit;
       }
       default: {
